The third account-creation step shows its email and password error labels too early. When the step is set up, its saved values are written back into the fields, and each write runs validation. The first run even sees stale password text. So a user opening an empty step can see errors before typing anything, and every keystroke can show the password mismatch. Each label should stay hidden until the user has typed in the field it covers, or that field was restored with a saved value. The step must still count as having errors while they are hidden.

Today one `accountWatcher` hangs on all three edit texts. On every change it copies email, password and confirmation into the `AccountForm` singleton, calls `form.validate()`, then `refreshPageUi()` and `onStepStart()`. `onStepStart` sets each label's visibility purely from whether `form.passwordError` or `form.emailError` is a non-empty string. The only inputs are the error strings. Nothing records whether the user has done anything with the field yet.

`onSetup` makes this worse. It calls `setText` three times to restore `af.email`, `af.password` and `af.passwordConfirmation`. As its own comment says, with the watcher attached each call fires it. The first firing copies the new email together with whatever the password fields held before, and validates that mix. Two more validate-and-redraw passes follow. The end state matches the saved values, but three validations run where one is enough. They also happen on the user's behalf, so errors for fields nobody has touched show immediately.

Take an empty step as an example. `onSetup` restores "" into all three fields, and the watcher runs validation. If `validate` reports an error for an empty email, as it probably does, `emailError` is non-empty and `wrong_email` becomes visible before the user types a character. Under the new lines, `emailTouched` is false after setup because the email field has length 0. So `wrong_email` stays GONE even though `emailError` holds the message.

I want to know, per field, whether the user has engaged with it. The shared watcher cannot tell which field changed, because it re-reads all three on purpose. I keep it as it is and register small per-field watchers before it. Android calls text watchers in the order they were added. So by the time `accountWatcher` reaches `onStepStart`, the touch flag for the edited field is already set. `accountWatcher` is a public field that other code may reference, so it keeps its name and type. Only its body moves into a private `syncForm()`, and it skips its work while `onSetup` is restoring.

Which field should unlock the password label? The label is `wrong_password_correlation`, so it is about password and confirmation agreeing. If typing in the password field alone revealed it, the user would get a mismatch message while the confirmation is still empty. I key `passwordTouched` on the confirmation field only. The email label is keyed on the email field. A password-only problem, if `validate` produces one, is probably not shown until the user starts the confirmation. I accept that, because the step is plainly incomplete at that point.

For setup I add a `restoring` flag, set inside a try/finally around the three `setText` calls. Both kinds of watcher return early while it is set. Afterwards I set the touch flags from whether each field now holds text. A value restored from the form was entered earlier, so its errors should be visible again. Then I call `syncForm()` once, which validates with all three fresh values and redraws. Now the stale-password intermediate validation cannot happen.

Take a second example: a saved email "a@b" with password "abc" and confirmation "abd". After `onSetup`, both fields are non-empty, so both flags are true. `syncForm` validates once with all three restored values. Both labels follow the error strings, as they do today. The user sees the same result as before when returning to a filled step. The difference is that validation no longer runs with the new email and the old password pair in between.

`hasErrors` stays logically the same. It still reads both error strings directly, so a step whose errors are hidden still counts as having errors. I only extend its comment to say that. I considered making `hasErrors` reveal the hidden errors. But `refreshPageUi`, which runs on every keystroke, probably consults it to enable navigation. If it did, calling `hasErrors` would mark fields as touched and undo the feature. So reveal stays tied to user input.

There are edge cases. If the user types an email and then deletes it, `emailTouched` stays true and the empty-email error shows. That is right, because they engaged with the field. If `onSetup` runs again later with an empty field, the flag resets to false. That also fits, since the step starts fresh. `onStepStart` still returns early when not attached. `syncForm` calling it from `onSetup` is therefore as safe as the watcher calling it today. Setting label text stays unconditional, so a label that becomes visible always shows the current message. The `restoring` reset in finally guarantees that a failing `setText` cannot leave the watchers permanently muted.

Flag comparisons use `fieldId == R.id.account_name` rather than a switch. That way the code does not depend on R ids being compile-time constants. The email-field length check uses `TextView.length()`, so a null `af.email` is handled the same way `setText` already handles it today.

A test should pin down four things. After `onSetup` with an empty form, both error labels are GONE while `hasErrors()` is true. After one character is typed into the email field, `wrong_email` follows `emailError`. Text typed only in the password field leaves `wrong_password_correlation` hidden until the confirmation is edited. After `onSetup` with non-empty saved values, validation runs exactly once and the labels match the error strings.

@@ -18,8 +18,18 @@
 
 public class CreateAccountStep3Fragment extends BaseStepFragment<BaseActivity> {
 
+    // Set while onSetup writes saved values back, so the watchers ignore those programmatic changes.
+    private boolean restoring = false;
+    // An error label stays hidden until the user has typed in its field, or the field held a saved value.
+    private boolean emailTouched = false;
+    private boolean passwordTouched = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // The touch watchers are added first so their flags are set before accountWatcher redraws.
+        getEditText(R.id.account_name).addTextChangedListener(new TouchWatcher(R.id.account_name));
+        getEditText(R.id.account_password_confirmation).addTextChangedListener(new TouchWatcher(R.id.account_password_confirmation));
 
         // One watcher serves all three fields and re-reads all three on each change, so the form
         // never holds a mix of fresh and stale values.
@@ -48,11 +58,20 @@
     public void onSetup() {
 
         AccountForm af = AccountForm.getInstance();
-        // If the watcher is already attached, each setText fires it; the first call, for the
-        // email, runs validation while the password fields still hold their old text.
-        getEditText(R.id.account_name).setText(af.email);
-        getEditText(R.id.account_password).setText(af.password);
-        getEditText(R.id.account_password_confirmation).setText(af.passwordConfirmation);
+        // The watchers are silenced while the saved values go back in, then the form is synced
+        // once with all three fresh values.
+        restoring = true;
+        try {
+            getEditText(R.id.account_name).setText(af.email);
+            getEditText(R.id.account_password).setText(af.password);
+            getEditText(R.id.account_password_confirmation).setText(af.passwordConfirmation);
+        } finally {
+            restoring = false;
+        }
+
+        emailTouched = getEditText(R.id.account_name).length() > 0;
+        passwordTouched = getEditText(R.id.account_password_confirmation).length() > 0;
+        syncForm();
 
     }
 
@@ -62,10 +81,12 @@
         if (!attached) return;
         AccountForm form = AccountForm.getInstance();
 
-        // The label named for password correlation shows passwordError whenever that string is
-        // non-empty.
-        setViewsVisibility(form.passwordError.equals("") ? View.GONE : View.VISIBLE, R.id.wrong_password_correlation);
-        setViewsVisibility(!form.emailError.equals("") ? View.VISIBLE : View.GONE, R.id.wrong_email);
+        // Each label shows its error string only when it is non-empty and the user has touched
+        // the field it covers; the password label is unlocked by the confirmation field.
+        boolean showPasswordError = passwordTouched && !form.passwordError.equals("");
+        boolean showEmailError = emailTouched && !form.emailError.equals("");
+        setViewsVisibility(showPasswordError ? View.VISIBLE : View.GONE, R.id.wrong_password_correlation);
+        setViewsVisibility(showEmailError ? View.VISIBLE : View.GONE, R.id.wrong_email);
         getTextView(R.id.wrong_password_correlation).setText(form.passwordError);
         getTextView(R.id.wrong_email).setText(form.emailError);
 
@@ -76,7 +97,8 @@
 
     }
 
-    // Returns true while this step still has validation errors.
+    // Returns true while this step still has validation errors, including errors whose labels
+    // are still hidden because the user has not touched that field yet.
     @Override
     public boolean hasErrors() {
 
@@ -90,16 +112,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            AccountForm form = AccountForm.getInstance();
-            form.email = getEditText(R.id.account_name).getText().toString();
-            form.password = getEditText(R.id.account_password).getText().toString();
-            form.passwordConfirmation = getEditText(R.id.account_password_confirmation).getText().toString();
-
-            // Validation must run before refreshPageUi and onStepStart so both read the updated
-            // error strings.
-            form.validate();
-            refreshPageUi();
-            onStepStart();
+            if (restoring) return;
+            syncForm();
 
         }
 
@@ -112,4 +126,49 @@
         }
     };
 
+    // Copies all three fields into the form and re-validates. Validation must run before
+    // refreshPageUi and onStepStart so both read the updated error strings.
+    private void syncForm() {
+
+        AccountForm form = AccountForm.getInstance();
+        form.email = getEditText(R.id.account_name).getText().toString();
+        form.password = getEditText(R.id.account_password).getText().toString();
+        form.passwordConfirmation = getEditText(R.id.account_password_confirmation).getText().toString();
+
+        form.validate();
+        refreshPageUi();
+        onStepStart();
+
+    }
+
+    // Marks the field it watches as touched on any change the user makes.
+    private class TouchWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        TouchWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (restoring) return;
+            if (fieldId == R.id.account_name) {
+                emailTouched = true;
+            } else {
+                passwordTouched = true;
+            }
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
